When a user opens the third classification in the home tab row and the screen is rebuilt, for example on rotation, the row starts again at the first tab and the user's place is lost. Swiping the pager also leaves the highlight on the old tab, because only tab taps move the pager. The row should highlight the page on screen however the user got there, and a rebuilt screen should reopen the same classification with its tab scrolled into view. If that classification is gone, open the first one. A list delivered again must replace the tabs, not append to them.

The tab row and the pager are linked in one direction only. `onTabSelected` sets `mBinding.viewPager.currentItem` to `tab.position`, but nothing in `onViewCreated` listens to the pager. If the layout allows swiping, which is the `ViewPager2` default, a swipe from the first page to the second changes the content while the first tab keeps its highlight.

The lost position has a second cause. The `classifition` observer builds every tab afresh and treats index 0 as the one shown at the start. It styles that tab by hand and calls the one-argument `addTab`, which makes `TabLayout` select the first tab added to an empty row. That selection reaches the listener, which asks the pager for position 0. `ViewPager2` does save its own current item, but with no adapter attached yet this request overwrites the pending restored position, so relying on the pager alone cannot work.

What I need is one remembered value with one writer. Every route to a page can be made to end in `onTabSelected`: a tap does so already, and a page callback that selects the matching tab does the same for a swipe. The listener is therefore the right place to record the selection, in a new field `mSelectedTitle`, and `onSaveInstanceState` writes that field out. Keeping the value only in the view model would cover rotation, but probably not a parent pager that destroys this fragment and later rebuilds it from saved state.

I remember the title rather than the position. The list comes from a request, so a rebuilt fragment may receive it in another order or with an entry missing, and an index would then silently open a different classification. The title is what the user sees on the tab, and `classState.title` is already at hand where the tab is made. Attaching it as the tab's tag lets the listener read it without looking into the custom view or the result list. If two entries share a title, the first one wins, which I accept.

In the observer I work out `selectedIndex` before adding any tab, because adding the selected tab fires the listener and overwrites `mSelectedTitle`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab, so a first visit behaves as it does now. Each tab is then added with an explicit selected flag. The hand styling for index 0 can go, because the listener is registered earlier and already applies the same selected state and `#FFF41745` color to whichever tab is selected.

Take titles A, B and C, with C open when the view is recreated. Under the present lines A is added first and selected, the pager is asked for position 0, and the user sees A. Under the new lines the saved title is C, `selectedIndex` is 2, A and B are added unselected, and C is selected and highlighted. If the new list holds only A and B, `selectedIndex` is 0 and A opens. If it arrives as C, A, B, the index is also 0, but this time that is the right classification.

Selecting the tab is not enough to place the pager, since on a fresh view its adapter is still null at that moment. I therefore call `setCurrentItem(selectedIndex, false)` once the adapter is set, without animation, so the user does not watch pages slide past. The tab row has a similar timing problem: its new tabs have no width until layout runs, so a selected tab far to the right could stay off screen. A posted `setScrollPosition` fixes that, and it reads `selectedTabPosition` when it runs rather than using a captured index.

The two-way link must not loop. After a tap the listener moves the pager, the pager reports the page, and the callback finds that `selectedTabPosition` already equals `position`, so it does nothing. After a swipe the callback selects the tab, the listener sets `currentItem` to the value it already has, and `ViewPager2` ignores that.

A second successful result for the same view needs care. Today its tabs are appended to the existing ones, so tab positions run past the number of pages. With an explicit selected flag this would get worse, because the selected tab would be one of the appended ones and the pager would clamp its position to the last page. Calling `removeAllTabs` first keeps tab index and page position equal. A failed or empty result never enters that branch, so a restored title survives it and is saved again.

Tests should pin down that recreating the fragment with the third tab open brings back the third page and its highlight, and that a reordered list follows the title while a missing title gives the first tab. They should also check that changing the page moves the highlight, and that delivering a list twice leaves one tab per entry. The adapters that create this fragment pass only an id and a list type to `newInstance`, and they need no change.

@@ -3,7 +3,8 @@
  * HomeFragmentDataView pages, using the cId and listType passed as arguments. onViewCreated reads
  * the arguments, links tab selection to pager position and text highlighting, and observes
  * classifition. onResume issues the request until a successful, non-empty result has set hasData.
- * Highlight styling is applied by hand both to the first tab and in the selection listener.
+ * Highlight styling is applied only in the selection listener. The title of the selected tab is
+ * kept in the saved state, so that a recreated view opens on the same classification.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
@@ -55,12 +57,30 @@
      */
     var mCId = 0
     var mListType = 0
+
+    /**
+     * Title of the selected tab, or null before the first selection. The title is kept instead of
+     * the position because a list requested again may have another order.
+     */
+    private var mSelectedTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onViewCreated.
+        outState.putString("selectedTitle", mSelectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
             mCId = it.getInt("cId")
             mListType = it.getInt("listType")
+        }
+        // Without a saved state the field keeps its value, which covers a view recreated for the
+        // same fragment instance.
+        savedInstanceState?.let {
+            mSelectedTitle = it.getString("selectedTitle")
         }
 
         val mBinding = binding as HomeChildFragmentBinding
@@ -70,6 +90,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                mSelectedTitle = tab.tag as? String
                 mBinding.viewPager.currentItem = tab.position
                 val view = tab.customView
                 if (view != null) {
@@ -102,22 +123,33 @@
             }
 
         })
+        // A page reached by swiping selects its tab, so the highlight and mSelectedTitle follow.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (mBinding.tabLayout.selectedTabPosition != position) {
+                    mBinding.tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
         mVM.classifition.observe(viewLifecycleOwner) {
             Log.e("HomeChildFragment->", "onViewCreated: ${it.result}")
             // A failure or an empty list adds no tabs and no adapter, and hasData stays false.
             if (it.status.success && it.result.size > 0) {
                 hasData = true
+                // Read before any tab is added, because selecting a tab overwrites mSelectedTitle.
+                // An unknown title falls back to the first tab.
+                val selectedIndex = it.result
+                    .indexOfFirst { classState -> classState.title == mSelectedTitle }
+                    .coerceAtLeast(0)
+                // A list delivered again replaces the tabs, so positions still match the pages.
+                mBinding.tabLayout.removeAllTabs()
                 it.result.forEachIndexed { index, classState ->
                     val view = View.inflate(mBinding.tabLayout.context, R.layout.todotour_tab, null)
                     val textView = view.findViewById<TextView>(R.id.text_view)!!
                     textView.text = classState.title
-                    // The first tab is styled here as the item shown initially, using the same
-                    // selected color as the listener.
-                    if (index == 0) {
-                        textView.isSelected = true
-                        textView.setTextColor(Color.parseColor("#FFF41745"))
-                    }
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view))
+                    val tab = mBinding.tabLayout.newTab().setCustomView(view).setTag(classState.title)
+                    // Adding the selected tab calls the listener, which applies the highlight.
+                    mBinding.tabLayout.addTab(tab, index == selectedIndex)
                 }
                 // Pages come from the same list as the tabs, so tab index and page position match.
                 mBinding.viewPager.adapter = object : FragmentStateAdapter(this@HomeChildFragment) {
@@ -145,6 +177,12 @@
 
                     override fun getItemCount(): Int = it.result.size
                 }
+                // The listener ran before the adapter was set, so the page is chosen again here.
+                mBinding.viewPager.setCurrentItem(selectedIndex, false)
+                // The row can scroll to the selected tab only after the new tabs are laid out.
+                mBinding.tabLayout.post {
+                    mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
     }
